The bodies with variants 0, 1 and 3 each open their layout node with the same long sequence. It covers the inner group, the applier check, node creation or reuse, measure policy and locals, the key hash and the materializer. Every change to that sequence has to be made three times, and one slip leaves the composer's groups unbalanced. The title drawing, the full-width button modifiers and the edit/remove row modifiers are also written out more than once. These shared pieces should each exist once. What every variant draws, tags, wires and skips must stay exactly as it is today.

Variants 0, 1 and 3 build their layout the same way. Each opens an outer replaceable group with its own key: -483455358 for the two columns and 693286680 for the row. Each then creates a measure policy and opens a second group, -1323940314. After that it reads the compound key hash and the current local map, and takes the node constructor. It builds the materializer from the variant's modifier and checks that the applier is an ApplierEntry. It starts a reusable node, then creates a new node or reuses the existing one depending on composer.inserting. It writes the measure policy and the local map, and writes the key hash only when inserting or when the remembered value differs. Last, it calls HashUtils.materialize with key 2058660585. Apart from the modifier and the measure policy, those lines are identical in all three cases. Only case 0 carries the comments that explain them.

That repetition is the weak spot. The sequence is a protocol with the composer: the groups and the node it opens have to be closed later, innermost first. If a future change to node emission reaches case 0 and not case 3, recomposition breaks in a way that is hard to trace back. There is a second problem: case 1 and case 3 say nothing about why they do what they do. Case 1's only explanation is a remark that it mirrors case 0, and case 3 has none.

I want one private static method that receives the composer, the modifier and the measure policy, and runs everything from the -1323940314 group through materialize. The explanatory comments move into that method. I am leaving the outer group and the measure policy with the caller. In case 0 the order is startReplaceableGroup(-483455358), then BoxMeasurePolicy.create, then the inner group. Moving the policy creation after either group would change the order of composer calls, and I want the slot table to receive exactly what it receives today. The outer key also differs between the column variants and the row variant, so keeping it at the call site also avoids passing a key through.

I am also leaving the closing side alone. Case 0 closes with four explicit calls, end(false), end(true), end(false), end(false). Cases 1 and 3 pass the same false, true, false, false sequence to HashUtils.endLayout. Folding these into one shared closing step is tempting. But whether endLayout does exactly the four calls and nothing more still has to be checked. The code only says the sequences match. So the new method's doc states what the caller must close and leaves both closing styles untouched. Case 0's own comment, which says its groups are closed by the four end calls after the last spacer, stays true.

The skip test is the next duplication. Cases 0 through 3 each write `(flags & 81) != 16 || !composer.getSkipping()`. A small predicate that returns `(flags & 81) == 16 && composer.getSkipping()` is the exact negation. It also keeps the short-circuit: getSkipping is consulted only when the masked value is 16, just as before. The mask-81 explanation that case 0 carries moves to that predicate. The default case keeps its own mask-91 logic inline, because it first fills in the receiver's change bits with composer.changed and skips on 18, not 16. Forcing it through the same helper would be wrong.

Two examples for the predicate. With flags 16 and a skipping composer, the present test is false, so the body skips through skipToGroupEnd. The new test `!canSkip(16, composer)` is also false, so it skips as well. With flags 17, the present line gives 17 & 81 = 17, not 16, so the body redraws without asking whether the composer is skipping. The new predicate returns false at the first operand, the negation is true, and the body redraws without the getSkipping call, as before.

Cases 0 and 3 both draw a header title the same way. They read the string resource, open group -100532806, consume the typography local, close that group and take titleStyle. Then they call TextComponent.text with the same long argument list ending in 48, 0, 65020 and an i_2(3). Only the resource id and the modifier differ: 2131952103 with a bare header_title tag, or 2131951660 with the header_title tag plus horizontal padding 36. A helper taking those two values removes the second copy. In case 0 the tag modifier used to be built inside the text call, after the typography read; now it is built just before. testTag on the companion does not touch the composer, so the order of composer calls is unchanged.

The four dialog buttons all build their modifier the same way. They tag the companion, fill the width with d_2.d(..., 1.0F) and pad with a_2.l(..., 16.0F, 0.0F, 2). A helper that takes only the tag covers button_cancel, button_confirm, button_close and button_abandon_ship. The default case builds its two rows with a different chain: the tag, then a_2.f(..., false, null, callback, 7), then the same padding. That gets its own helper, taking the tag and the callback. The click handler and its tag are the part of those rows that matters, and now they sit on one readable line per row. Once both rows use the helper, the `base` local in the default case has no users, so it goes. The spacers there take the scope, not the companion.

The callback wiring must not change. onFirstAction still reaches cancel, the search button, the close icon, the close button and the edit row. onSecondAction still reaches confirm, the lifestyle button, the nav bar content, abandon and remove. Case 3 keeps the reversed roles, with the primary button on onFirstAction. The button calls keep their flag arguments, 24624/12 for the secondary button and 1572912/60 for the primary. The label lambdas still come from the same caches.

Another file composes this class as variant 3 under composableLambda key 1002493374, with a factory and an invoker as the two callbacks. After the change that path runs the same sequence of composer calls. The steps are the outer -483455358 group, the start-aligned policy, the shared node step, the padded title through the shared title helper, the 44 spacer, the close and abandon buttons, and then HashUtils.endLayout. The constructor and the fields keep their names and order, so that call compiles unchanged.

Case 2 has no node of its own; it builds a NavBar. It changes only in its skip test. Case 1 keeps its row-specific parts: the weight-1 search button with the carousel content, the 16 spacer, and the lifestyle card button tagged dashboard_button_life_style.

The class comment currently says the three variants emit their layout node by hand. That stops being accurate, so it should say that they open their outer group and measure policy themselves, share one step for the inner group and the node, and still close innermost first. The comment in case 1 that points at case 0 for the steps up to materialize should point at the shared step instead.

The node step keeps `throw null` after ComposerKt.invalidApplier. In a void static method that is still legal Java. Nothing after the check runs when the applier is wrong, as before. Since throw null raises an exception, that failure also propagates out of invoke, so invoke still does not continue on to the content.

A test should pin down the group structure rather than the pixels. For each of variants 0, 1 and 3, it should compose once and recompose with changed flags, and check that the composer ends balanced. It should find every test tag: header_title, button_cancel, button_confirm, scrollable_content, button_close, button_abandon_ship, dashboard_button_life_style, button_edit, button_remove. Clicking each tagged control should invoke the expected callback. A recomposition with flags 16 on a skipping composer should leave the previous content in place for variants 0 to 3. Flags 18 should do the same for the default variant.

@@ -4,8 +4,9 @@
  * controls it draws. The variant fixed at construction picks the body: 0 gives a centred image, a
  * title, and cancel and confirm buttons; 1 gives a row with a search button and a lifestyle card
  * button; 2 gives a nav bar with a close icon; 3 gives a title with close and abandon buttons; any
- * other value gives edit and remove action rows. Variants 0, 1 and 3 emit their layout node by
- * hand, opening groups and a node that must be closed innermost first.
+ * other value gives edit and remove action rows. Variants 0, 1 and 3 open their outer group and
+ * measure policy themselves and share one step that opens the inner group and the layout node;
+ * each still closes the groups and the node innermost first.
  */
 package app.consent.ui;
 
@@ -96,9 +97,9 @@
          composer = (Composer)composerArg;
          flags = ((Number)changedArg).intValue();
          Intrinsics.checkParameterNotNull("$this$BottomDialogFlexible", dialogScope);
-         // As in the other scoped lambdas, mask 81 keeps bits 0, 4 and 6; only exactly 16 with a
-         // skipping composer skips the whole body, so flags 17 redraw.
-         if ((flags & 81) != 16 || !composer.getSkipping()) {
+         // canSkip holds the mask 81 rule shared by the scoped lambdas; only exactly 16 with a
+         // skipping composer skips the whole body.
+         if (!canSkip(flags, composer)) {
             ModifierCompanion base = ModifierCompanion.INSTANCE;
             Modifier columnModifier = androidx.compose.foundation.layout.d_2.d(base, 1.0F);
             HorizontalAlignment alignment = AlignmentHolder.centerHorizontally;
@@ -108,62 +109,18 @@
             // Top arrangement with horizontal centring gives a vertical stack whose children are
             // centred across its width.
             MeasurePolicy measurePolicy = BoxMeasurePolicy.create(ArrangementSpec.top, alignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            // Read before the node is emitted, so it can be stored on the node and compared on
-            // later recompositions.
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocal localMap = composer.currentLocalMap();
-            ComposeUiNode.companion.getClass();
-            NodeConstructor nodeConstructor = ComposeNodeFactories.nodeConstructor;
-            ComposableLambda materializer = LayoutModifierFactory.materializerOf(columnModifier);
-            // Layout nodes can be emitted only when the composer's applier is an ApplierEntry;
-            // otherwise invalidApplier is called and nothing below runs.
-            if (!(composer.applier instanceof ApplierEntry)) {
-               ComposerKt.invalidApplier();
-               throw null;
-            }
-
-            composer.startReusableNode();
-            // On first composition a new node is created from the constructor; on recomposition
-            // the existing node is reused.
-            if (composer.inserting) {
-               composer.createNode(nodeConstructor);
-            } else {
-               composer.useNode();
-            }
-
-            // Measure policy and composition locals are written to the node on every pass.
-            ComposerKt.setNodeValue(composer, ComposeNodeFactories.setMeasurePolicy, measurePolicy);
-            ComposerKt.setNodeValue(composer, ComposeNodeFactories.setLocalMap, localMap);
-            LayoutKey setKeyHash = ComposeNodeFactories.setKeyHash;
-            // The key hash is written only when the node is new or the remembered hash differs,
-            // which avoids an update when it is unchanged.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-               HashUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            // Applies the modifier materializer to the node and passes key 2058660585 for the
-            // children's group.
-            HashUtils.materialize(0, materializer, new ApplierFactory(composer), composer, 2058660585);
+            startLayoutNode(composer, columnModifier, measurePolicy);
             ColumnScope columnScope = ColumnScope.INSTANCE;
             Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.e(base, 40));
             // The image has a null content description and is centred through the column scope's
             // align.
             DashboardTransform.image(ComposableUtils.painterResource(2131230897, composer), null, columnScope.align(base, alignment), null, null, 0.0F, null, composer, 56, 120);
             RequestBodyBuilder.columnSpacer(columnScope, 28, composer);
-            String title = AppHelpers.getStringResource(2131952103, composer);
-            composer.startReplaceableGroup(-100532806);
-            // Typography is read from the theme's composition local inside its own short group,
-            // which is closed straight after the read.
-            AppTypography typography = (AppTypography)composer.consume(AppThemeProvider.localTypography);
-            composer.end(false);
-            TextStyle titleStyle = typography.titleStyle;
             // Tagged header_title so UI tests can find the title, and styled with the theme's
             // title style.
-            TextComponent.text(title, TestTagModifier.testTag(base, "header_title"), 0L, 0L, null, null, null, 0L, null, new i_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65020);
+            headerTitle(2131952103, TestTagModifier.testTag(base, "header_title"), composer);
             RequestBodyBuilder.columnSpacer(columnScope, 36, composer);
-            Modifier cancelModifier = androidx.compose.foundation.layout.d_2.d(TestTagModifier.testTag(base, "button_cancel"), 1.0F);
-            cancelModifier = androidx.compose.foundation.layout.a_2.l(cancelModifier, 16.0F, 0.0F, 2);
+            Modifier cancelModifier = fullWidthButtonModifier("button_cancel");
             // Cached label lambdas are reused so that the button content keeps the same identity
             // across recompositions.
             ComposableLambda cancelLabel = AppButtonLambdaCache.outlineLargeLambda;
@@ -171,8 +128,7 @@
             // button_cancel.
             buttons.AppButtons.secondaryButton(this.onFirstAction, cancelModifier, false, null, cancelLabel, composer, 24624, 12);
             RequestBodyBuilder.columnSpacer(columnScope, 8, composer);
-            Modifier confirmModifier = androidx.compose.foundation.layout.d_2.d(TestTagModifier.testTag(base, "button_confirm"), 1.0F);
-            confirmModifier = androidx.compose.foundation.layout.a_2.l(confirmModifier, 16.0F, 0.0F, 2);
+            Modifier confirmModifier = fullWidthButtonModifier("button_confirm");
             ComposableLambda confirmLabel = AppButtonLambdaCache.largeLambda;
             // onSecondAction drives the primary button tagged button_confirm.
             buttons.AppButtons.primaryButton(this.onSecondAction, confirmModifier, false, null, null, null, confirmLabel, composer, 1572912, 60);
@@ -196,40 +152,15 @@
          composer = (Composer)composerArg;
          flags = ((Number)changedArg).intValue();
          Intrinsics.checkParameterNotNull("$this$TopAppBarWithAnimatedDivider", lifestyleBarScope);
-         if ((flags & 81) != 16 || !composer.getSkipping()) {
+         if (!canSkip(flags, composer)) {
             ModifierCompanion base = ModifierCompanion.INSTANCE;
             Modifier rowModifier = androidx.compose.foundation.layout.a_2.k(base, 16.0F, 12);
             VerticalAlignment verticalAlignment = AlignmentHolder.centerVertically;
             // Opens a layout with start arrangement and vertical centring, so its children sit
-            // side by side; the steps up to materialize mirror case 0.
+            // side by side; the node is opened by the same shared step as in case 0.
             composer.startReplaceableGroup(693286680);
             MeasurePolicy measurePolicy = ColumnLayout.create(ArrangementSpec.start, verticalAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocal localMap = composer.currentLocalMap();
-            ComposeUiNode.companion.getClass();
-            NodeConstructor nodeConstructor = ComposeNodeFactories.nodeConstructor;
-            ComposableLambda materializer = LayoutModifierFactory.materializerOf(rowModifier);
-            if (!(composer.applier instanceof ApplierEntry)) {
-               ComposerKt.invalidApplier();
-               throw null;
-            }
-
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(nodeConstructor);
-            } else {
-               composer.useNode();
-            }
-
-            ComposerKt.setNodeValue(composer, ComposeNodeFactories.setMeasurePolicy, measurePolicy);
-            ComposerKt.setNodeValue(composer, ComposeNodeFactories.setLocalMap, localMap);
-            LayoutKey setKeyHash = ComposeNodeFactories.setKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-               HashUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            HashUtils.materialize(0, materializer, new ApplierFactory(composer), composer, 2058660585);
+            startLayoutNode(composer, rowModifier, measurePolicy);
             ColumnScope2 rowScope = ColumnScope2.INSTANCE;
             ComposableLambda carouselContent = new ComposableLambda(CarouselComposableLambdas.carouselLambda);
             SearchColor.defaultColor2.getClass();
@@ -257,7 +188,7 @@
          composer = (Composer)composerArg;
          flags = ((Number)changedArg).intValue();
          Intrinsics.checkParameterNotNull("$this$TopAppBarWithAnimatedDivider", closeBarScope);
-         if ((flags & 81) != 16 || !composer.getSkipping()) {
+         if (!canSkip(flags, composer)) {
             // The close icon is remembered with onFirstAction, the title comes from a string
             // resource, and the trailing content is a composable lambda remembered under key
             // -973477516 that wraps onSecondAction; padding uses the compact preset.
@@ -273,7 +204,7 @@
          composer = (Composer)composerArg;
          flags = ((Number)changedArg).intValue();
          Intrinsics.checkParameterNotNull("$this$BottomDialogFlexible", abandonScope);
-         if ((flags & 81) != 16 || !composer.getSkipping()) {
+         if (!canSkip(flags, composer)) {
             ModifierCompanion base = ModifierCompanion.INSTANCE;
             // The modifier is tagged scrollable_content and takes Paddings.defaultPadding as one
             // of its padding values.
@@ -282,52 +213,20 @@
             // Top arrangement with start alignment stacks the children against the start edge,
             // unlike the centred column of case 0.
             MeasurePolicy measurePolicy = BoxMeasurePolicy.create(ArrangementSpec.top, AlignmentHolder.start, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocal localMap = composer.currentLocalMap();
-            ComposeUiNode.companion.getClass();
-            NodeConstructor nodeConstructor = ComposeNodeFactories.nodeConstructor;
-            ComposableLambda materializer = LayoutModifierFactory.materializerOf(contentModifier);
-            if (!(composer.applier instanceof ApplierEntry)) {
-               ComposerKt.invalidApplier();
-               throw null;
-            }
-
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(nodeConstructor);
-            } else {
-               composer.useNode();
-            }
-
-            ComposerKt.setNodeValue(composer, ComposeNodeFactories.setMeasurePolicy, measurePolicy);
-            ComposerKt.setNodeValue(composer, ComposeNodeFactories.setLocalMap, localMap);
-            LayoutKey setKeyHash = ComposeNodeFactories.setKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-               HashUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            HashUtils.materialize(0, materializer, new ApplierFactory(composer), composer, 2058660585);
+            startLayoutNode(composer, contentModifier, measurePolicy);
             ColumnScope columnScope = ColumnScope.INSTANCE;
             // Tagged header_title as in case 0, so tests can locate the heading of either dialog
             // by the same tag.
             Modifier titleModifier = androidx.compose.foundation.layout.a_2.l(TestTagModifier.testTag(base, "header_title"), 36.0F, 0.0F, 2);
-            String title = AppHelpers.getStringResource(2131951660, composer);
-            composer.startReplaceableGroup(-100532806);
-            AppTypography typography = (AppTypography)composer.consume(AppThemeProvider.localTypography);
-            composer.end(false);
-            TextStyle titleStyle = typography.titleStyle;
-            TextComponent.text(title, titleModifier, 0L, 0L, null, null, null, 0L, null, new i_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65020);
+            headerTitle(2131951660, titleModifier, composer);
             RequestBodyBuilder.columnSpacer(columnScope, 44, composer);
-            Modifier closeModifier = androidx.compose.foundation.layout.d_2.d(TestTagModifier.testTag(base, "button_close"), 1.0F);
-            closeModifier = androidx.compose.foundation.layout.a_2.l(closeModifier, 16.0F, 0.0F, 2);
+            Modifier closeModifier = fullWidthButtonModifier("button_close");
             ComposableLambda closeLabel = AbandonDialogLambdas.closeLambda;
             // Here the primary button runs onFirstAction and the secondary one, tagged
             // button_abandon_ship, runs onSecondAction, the reverse of the button roles in case 0.
             buttons.AppButtons.primaryButton(this.onFirstAction, closeModifier, false, null, null, null, closeLabel, composer, 1572912, 60);
             RequestBodyBuilder.columnSpacer(columnScope, 8, composer);
-            Modifier abandonModifier = androidx.compose.foundation.layout.d_2.d(TestTagModifier.testTag(base, "button_abandon_ship"), 1.0F);
-            abandonModifier = androidx.compose.foundation.layout.a_2.l(abandonModifier, 16.0F, 0.0F, 2);
+            Modifier abandonModifier = fullWidthButtonModifier("button_abandon_ship");
             ComposableLambda abandonLabel = AbandonDialogLambdas.abandonLambda;
             buttons.AppButtons.secondaryButton(this.onSecondAction, abandonModifier, false, null, abandonLabel, composer, 24624, 12);
             HashUtils.endLayout(composer, false, true, false, false);
@@ -357,16 +256,14 @@
          // 16 and also redraw.
          if ((flags & 91) != 18 || !composer.getSkipping()) {
             RequestBodyBuilder.columnSpacer(actionsScope, 24, composer);
-            ModifierCompanion base = ModifierCompanion.INSTANCE;
             // The modifier that carries onFirstAction and the tag button_edit is what wires the
             // edit row to its callback.
-            Modifier editModifier = androidx.compose.foundation.a_2.f(TestTagModifier.testTag(base, "button_edit"), false, null, this.onFirstAction, 7);
-            editModifier = androidx.compose.foundation.layout.a_2.l(editModifier, 16.0F, 0.0F, 2);
+            Modifier editModifier = actionRowModifier("button_edit", this.onFirstAction);
             // ProductActionsRow takes the flags and composer first and the modifier last; its
             // content is the shared hint lambda, and the cast matches its modifier parameter type.
             ProductComposables.ProductActionsRow(3072, 6, composer, null, null, ResetPasswordComposables.hintLambda, (modifier.Modifier2) editModifier);
             // Built like the edit modifier, but with onSecondAction and the tag button_remove.
-            Modifier removeModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(TestTagModifier.testTag(base, "button_remove"), false, null, this.onSecondAction, 7), 16.0F, 0.0F, 2);
+            Modifier removeModifier = actionRowModifier("button_remove", this.onSecondAction);
             ProductComposables.ProductActionsRow(3072, 6, composer, null, null, ResetPasswordComposables.footerLambda, (modifier.Modifier2) removeModifier);
             // Bottom spacing uses the default padding rather than a fixed value, while the top
             // spacer is 24.
@@ -380,4 +277,91 @@
 
       return result;
    }
+
+   /**
+    * Whether a scoped body may be skipped. Mask 81 keeps bits 0, 4 and 6; only exactly 16 with a
+    * skipping composer skips the whole body, so flags 17 redraw. The default variant does not use
+    * this, because it first computes the receiver's change state itself.
+    */
+   private static boolean canSkip(int flags, Composer composer) {
+      return (flags & 81) == 16 && composer.getSkipping();
+   }
+
+   /**
+    * Opens the inner replaceable group and the layout node shared by variants 0, 1 and 3, then
+    * applies the modifier materializer, which passes key 2058660585 for the children's group. The
+    * caller opens the outer group and creates the measure policy before this, and after the
+    * children closes, innermost first, the children's group, the node (end(true)) and both
+    * replaceable groups: case 0 with four end calls, the others through HashUtils.endLayout with
+    * the same false, true, false, false sequence.
+    */
+   private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+      composer.startReplaceableGroup(-1323940314);
+      // Read before the node is emitted, so it can be stored on the node and compared on later
+      // recompositions.
+      int keyHash = composer.compoundKeyHash;
+      CompositionLocal localMap = composer.currentLocalMap();
+      ComposeUiNode.companion.getClass();
+      NodeConstructor nodeConstructor = ComposeNodeFactories.nodeConstructor;
+      ComposableLambda materializer = LayoutModifierFactory.materializerOf(modifier);
+      // Layout nodes can be emitted only when the composer's applier is an ApplierEntry;
+      // otherwise invalidApplier is called and nothing below runs.
+      if (!(composer.applier instanceof ApplierEntry)) {
+         ComposerKt.invalidApplier();
+         throw null;
+      }
+
+      composer.startReusableNode();
+      // On first composition a new node is created from the constructor; on recomposition the
+      // existing node is reused.
+      if (composer.inserting) {
+         composer.createNode(nodeConstructor);
+      } else {
+         composer.useNode();
+      }
+
+      // Measure policy and composition locals are written to the node on every pass.
+      ComposerKt.setNodeValue(composer, ComposeNodeFactories.setMeasurePolicy, measurePolicy);
+      ComposerKt.setNodeValue(composer, ComposeNodeFactories.setLocalMap, localMap);
+      LayoutKey setKeyHash = ComposeNodeFactories.setKeyHash;
+      // The key hash is written only when the node is new or the remembered hash differs, which
+      // avoids an update when it is unchanged.
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         HashUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      HashUtils.materialize(0, materializer, new ApplierFactory(composer), composer, 2058660585);
+   }
+
+   /**
+    * Draws a dialog title from a string resource in the theme's title style. Typography is read
+    * from the theme's composition local inside its own short group, which is closed straight after
+    * the read.
+    */
+   private static void headerTitle(int titleRes, Modifier titleModifier, Composer composer) {
+      String title = AppHelpers.getStringResource(titleRes, composer);
+      composer.startReplaceableGroup(-100532806);
+      AppTypography typography = (AppTypography)composer.consume(AppThemeProvider.localTypography);
+      composer.end(false);
+      TextStyle titleStyle = typography.titleStyle;
+      TextComponent.text(title, titleModifier, 0L, 0L, null, null, null, 0L, null, new i_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65020);
+   }
+
+   /**
+    * A dialog button modifier: tagged for UI tests, filling the width and padded by 16 on both
+    * sides.
+    */
+   private static Modifier fullWidthButtonModifier(String tag) {
+      Modifier buttonModifier = androidx.compose.foundation.layout.d_2.d(TestTagModifier.testTag(ModifierCompanion.INSTANCE, tag), 1.0F);
+      return androidx.compose.foundation.layout.a_2.l(buttonModifier, 16.0F, 0.0F, 2);
+   }
+
+   /**
+    * An action row modifier: tagged for UI tests, wired to the given callback and padded by 16 on
+    * both sides.
+    */
+   private static Modifier actionRowModifier(String tag, Function0 onClick) {
+      Modifier rowModifier = androidx.compose.foundation.a_2.f(TestTagModifier.testTag(ModifierCompanion.INSTANCE, tag), false, null, onClick, 7);
+      return androidx.compose.foundation.layout.a_2.l(rowModifier, 16.0F, 0.0F, 2);
+   }
 }
